A delayed focus request in ViewFocusHelper cannot be taken back. If a screen calls requestFocusDelayed and then clearFocusLater on the same view within 500 ms, the view still takes focus and the keyboard opens again. If the view's window has no focus when the delay ends, the keyboard request is lost.

For each view, the latest of these two calls should win. A repeated request should replace the earlier one and restart the delay. The view should still be focused when the delay ends, but the keyboard should wait for window focus, unless the view is detached first.

requestFocusDelayed hands an anonymous lambda to view.postDelayed with a delay of 500 and keeps no reference to it. Once that call returns, nothing in the helper can find the lambda again. It cannot be removed from the queue, and nobody can ask whether it is still wanted. Both problems in the task come from this: the request is forgotten when it is posted, and it is forgotten again after its single attempt to open the keyboard.

The first problem is an ordering one. clearFocusLater uses view.post without a delay, so it overtakes a focus request that is still waiting. Suppose requestFocusDelayed(view) is called at 0 ms and clearFocusLater(view) at 200 ms. Today the clear runs just after 200 ms, and at 500 ms the old lambda focuses the view and opens the keyboard anyway. The caller's last instruction was to clear, and the end state is the opposite.

The second problem is that 500 ms is only a guess at when the window is ready. Android ignores a keyboard request for a view whose window does not have input focus. If a dialog's window gains focus at 700 ms, the present code focuses the view at 500 ms, asks for the keyboard at the same moment, gets nothing and never asks again. A longer delay would only move the guess and would slow down every screen that is ready earlier.

So a request has to become an object that the helper can look up by view. I add a private FocusRequest, which is the Runnable that gets posted, and a pendingRequests map with at most one entry per view. The rule is that a request counts only while it is the map's entry for its view. Replacing it, dropping it and finishing it all amount to changing that entry, so I need no separate cancelled flag that could disagree with the map.

A single pending slot for the whole helper would be smaller, but it would be wrong. Clearing view B just after requesting focus for view A is a sensible way to move focus, and it must not cancel A's request. The same holds for two requests on different views, which keep their own delays as they do now. Keying by view limits the new rule to the case where the two calls really contradict each other.

The map lives in an object, so it exists as long as the process, and views must not leak through it. Weak keys alone are not enough, because a value that strongly refers to its own key keeps that key alive. FocusRequest therefore holds its view through a WeakReference. This matters most for a view that is never attached. Its posted Runnable sits in the view's own queue and never runs, so no code of ours would ever clean up the entry. With both references weak, the view can be collected and the entry goes with it.

View.postDelayed may be called from a worker thread when the view is attached, so requestFocusDelayed works from there today. To keep that, the map is a synchronized one, and neither public function touches listeners directly. Listeners are registered and removed only in code that runs on the view's own thread.

clearFocusLater drops the pending request as soon as it is called, not inside the posted block, because the opposite order must keep working. If a caller clears first and requests focus straight afterwards, the clear is still sitting in the queue when the request is registered. Dropping inside the block would then cancel the newer request. With the drop at call time, this sequence behaves as before: the clear runs first and the focus follows 500 ms after the request.

A repeated request restarts the delay, and callers could notice that. Calls at 0 ms and 300 ms currently focus the view at 500 ms and again at 800 ms, whereas the new code focuses it once, at 800 ms. I considered keeping the earlier request and ignoring the second one, but then another view that takes focus at 600 ms would keep it, although this view was asked for at 300 ms with a due time of 800 ms. The cost is that a caller repeating the request more often than every 500 ms keeps postponing it. That is probably not how it is used, but the call sites should be checked for it.

When the delay ends, view.requestFocus() still runs at once, whether or not the window has focus, so focus timing is unchanged for a single request. Only the keyboard step waits. showKeyboardOrWait asks for the keyboard immediately if the window has focus. Otherwise it registers the request for window focus changes, as long as the view is attached. A detached view has no window to wait for, so it goes straight to showKeyboard, just as it does now, and the request ends there.

requestFocus() can call a focus listener synchronously, and that listener may itself call clearFocusLater or requestFocusDelayed. That is why showKeyboardOrWait compares the map entry with the request before doing anything, even though run() made the same comparison a moment earlier. If the listener has cleared or replaced the request, the old one stops without opening the keyboard.

The window focus callback must not ask for the keyboard directly. Android notifies these listeners before the input method side has switched to the newly focused window, so an immediate request could be ignored again. The callback removes its listeners and posts the keyboard step instead. That step goes through showKeyboardOrWait, so it notices a clear that arrived in between, and it waits again if the window has already lost focus. In the dialog example, the keyboard now opens just after 700 ms.

Waiting needs an end other than success. If the view is detached while it waits, the detach callback removes both listeners and takes the entry out of the map, provided the entry is still this request. A request that was dropped or replaced while waiting keeps its listeners until the next window focus gain or detach. It then removes them, and the comparison with the map stops it from opening the keyboard or deleting the newer request's entry. One consequence to accept is that a user who leaves the app before the keyboard appears may see it open on returning, which fits what the screen asked for.

Tests should pin down the order of calls with a controllable main looper. A request at 0 ms and a clear at 200 ms must leave the view unfocused after 500 ms, while a clear followed by a request must leave it focused. Two requests at 0 ms and 300 ms must do nothing at 500 ms and act at 800 ms. Clearing a different view must not affect the request. For the window case, the view should be focused at 500 ms without a keyboard request. Exactly one request should then follow once the window gains focus, and none if the view is cleared or detached first.

@@ -1,6 +1,8 @@
 /*
  * Manages focus, the soft keyboard and the cursor look for views and EditTexts.
- * requestFocusDelayed waits 500 ms, then focuses the view and forces the keyboard open.
+ * requestFocusDelayed waits 500 ms, then focuses the view and forces the keyboard open, as soon
+ * as the view's window has focus. A view has at most one such request pending: a newer request
+ * replaces it and clearFocusLater drops it.
  * clearFocusLater posts to the view's queue, first gives focus to the parent so it lands there,
  * then clears the view's focus and hides the keyboard. The cursor-colour and selection-handle
  * helpers reach private TextView and Editor fields by reflection and print failures instead of
@@ -15,30 +17,53 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object ViewFocusHelper {
+    private const val FOCUS_DELAY_MS = 500L
+
+    /**
+     * The focus requests that are not finished, at most one per view. The keys are weak and a
+     * request refers to its view weakly too, so a view that is never attached can be collected.
+     * Synchronized because posting to an attached view is allowed from any thread.
+     */
+    private val pendingRequests: MutableMap<View, FocusRequest> =
+        Collections.synchronizedMap(WeakHashMap())
+
     /**
      * Runs 500 ms later on the view's message queue rather than immediately, so the focus and
-     * keyboard requests come after the current pass.
+     * keyboard requests come after the current pass. A request still pending for the same view
+     * is replaced, which restarts the delay.
      */
     fun requestFocusDelayed(view: View) {
-        view.postDelayed({
-            requestFocusAndShowKeyboard(view)
-        }, 500)
-    }
-
-    private fun requestFocusAndShowKeyboard(view: View) {
+        dropPendingRequest(view)
+        val request = FocusRequest(view)
+        pendingRequests[view] = request
+        view.postDelayed(request, FOCUS_DELAY_MS)
+    }
+
+    private fun dropPendingRequest(view: View) {
+        pendingRequests.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    private fun requestFocusAndShowKeyboard(view: View, request: FocusRequest) {
         runSafely {
             view.requestFocus()
-            showKeyboard(view)
+            showKeyboardOrWait(view, request)
         }
     }
 
     fun clearFocusLater(view: View){
+        // Dropped now and not in the posted block, so that a focus request made after this call
+        // is kept.
+        dropPendingRequest(view)
         view.post {
             clearFocusAndHideKeyboard(view)
         }
@@ -66,6 +91,21 @@
             parent.isFocusable = true
             parent.isFocusableInTouchMode = true
             parent.requestFocus()
+        }
+    }
+
+    /**
+     * Finishes the request by showing the keyboard, or keeps it pending while the view's window
+     * has no focus, because the system ignores keyboard requests for such a window. Does nothing
+     * if the request was dropped or replaced, which a focus listener may have done just before.
+     */
+    private fun showKeyboardOrWait(view: View, request: FocusRequest) {
+        if (pendingRequests[view] !== request) return
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            request.waitForWindowFocus(view)
+        } else {
+            pendingRequests.remove(view)
+            showKeyboard(view)
         }
     }
 
@@ -155,4 +195,53 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One delayed focus request. It counts only while it is the entry for its view in
+     * pendingRequests. The listeners are used only while it waits for the window to gain focus.
+     */
+    private class FocusRequest(view: View) : Runnable,
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            if (pendingRequests[view] === this) {
+                requestFocusAndShowKeyboard(view, this)
+            }
+        }
+
+        fun waitForWindowFocus(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWaiting(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            val view = viewRef.get() ?: return
+            stopWaiting(view)
+            // The input method switches to the window only after this callback, so the keyboard
+            // request is posted.
+            view.post {
+                runSafely {
+                    showKeyboardOrWait(view, this@FocusRequest)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting(v)
+            if (pendingRequests[v] === this) {
+                pendingRequests.remove(v)
+            }
+        }
+    }
 }
